On the subject selection screen, pressing back after changing the ticked subjects closes the screen at once, and the changes are lost without a word. It is easy to forget that only the "done" item saves.

When the current selection differs from the one the server last returned, back should first ask, in Chinese like the rest of the screen, whether to leave or carry on choosing. Leaving must then behave exactly as back does today, including the notice sent when no choice has ever been saved. If nothing has changed, or the user's subjects have not loaded yet, back should close immediately as before.

The user's selection lives in mUserList. The field comment says that it stays null until the user-category broadcast arrives and that it is then handed to the adapter as a shared list. The adapter therefore probably adds and removes entries in that same list as the user ticks subjects, so at any moment mUserList is the selection on screen. Nothing beside it remembers what the selection was when it arrived.

That missing memory is the cause of the problem. onBackPressed goes straight to its check of getCategoryChose, which only says whether a choice has ever been saved and picks between leaving quietly and leaving with the ACTION_SEND_CHOSE_RETURN broadcast. It says nothing about the edits made during this visit. Someone who has already saved once and then spends a minute rearranging subjects gets the same silent exit as someone who only looked.

I want the screen to know its own starting point. When the server's answer is copied into mUserList, I record the ids in a second collection, mSavedIds, just before the adapter is built. It has to be a copy of the ids and not a reference to the list, because the list is shared: a second reference would follow every tick and the two would never differ. Building it before the adapter receives the list also means that nothing the adapter does can leak into the baseline.

I could instead have the adapter report each change and keep a flag here. That needs a callback in another class, and a flag that flips on any tick also stays set when the user undoes what they did. Comparing against a baseline needs no cooperation from the adapter and gives the right answer after an undo. Saving automatically on back is the other obvious route, but it would turn an accidental tick into a stored choice, so I prefer to ask.

The comparison uses sets, not ordered lists. Take a server answer with ids 3 and 7. If the user unticks 3 and ticks it again, the list probably ends up as 7, 3, while the screen shows the same two ticks as before. An ordered comparison would ask about changes that the user cannot see. The order may still matter to whatever reads the first entry, but a question about an invisible difference would only confuse. I turn each id into text with String.valueOf, so the comparison does not depend on the exact type getId returns.

With ids 3 and 7 loaded and 9 then ticked, back today leaves immediately and 9 is forgotten. With the new check, the current ids are 3, 7 and 9 against a baseline of 3 and 7, the sets differ, and the question appears. If 9 is unticked again before back is pressed, both sides hold 3 and 7, so the screen closes without asking, just as it does now.

The empty cases fall out of the same rule. A first-time user whose server list is empty has an empty baseline, so back without ticking anything leaves directly and the broadcast about leaving without a choice still goes out. If that user ticks one subject and then presses back, the question appears first, and confirming it takes the same path with the same broadcast. Unticking every loaded subject counts as a change too. While mUserList is still null there is nothing to lose, so the check answers no before it touches the baseline, and a slow or failed load never traps anyone on the screen.

The leaving logic itself should not change, so I keep the existing body as it is under the name leaveScreen and call it from two places: directly when nothing has changed, and from the button that confirms leaving. The comment beside setCategoryChose says that onBackPressed checks the flag. That check now sits in leaveScreen, so the comment has to name the right method.

For the question I use the platform's AlertDialog with two buttons, one to leave and one to continue. The second needs no listener, because the dialog closes by itself and the selection is untouched. Back while the dialog is open cancels it, which also means staying. The texts are written in Chinese directly in the code, which suits a screen whose wording is Chinese.

The dialog brings one lifecycle duty with it. A submission may still be running when the user presses back, and its success may close the screen while the question is open. The activity can also be recreated under it. I therefore hold the dialog in a field and dismiss it in onDestroy, so that it never outlives its window. The baseline deliberately stays as it is while a submission runs: if the submission fails, the selection is still unsaved and the next back press should ask again. A repeated user-category answer sets a new baseline along with the new list, so the two always belong together.

The question tab and the activity jumper both open this screen with a plain intent for the class, so nothing on their side has to change. Whoever listens for ACTION_SEND_CHOSE_RETURN still gets it under the same condition, only later when the user has to confirm first. What remains to be checked is whether the back arrow in the navigation bar goes through onBackPressed. It probably does, and if so it gains the question as well; if it finishes the activity on its own, it keeps its present behaviour.

A test should load ids 3 and 7 and pin down four things: back with no change closes at once, back after adding 9 shows the dialog and leaves the activity open, choosing to continue keeps 3, 7 and 9 selected, and choosing to leave closes it. It should also cover an untick followed by a retick, which must not ask, and back before any user list has arrived. With getCategoryChose false, it should check that the return broadcast goes out only once the user confirms leaving, and not when the dialog merely opens.

@@ -7,6 +7,8 @@
  */
 package com.valravia.student.ui.activities.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
@@ -28,7 +30,9 @@
 import com.hk.zenvenix.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择科目
@@ -46,6 +50,15 @@
 	 * is handed to the adapter as a shared list.
 	 */
 	private List<CategoryUserItemModel> mUserList;
+	/**
+	 * The ids of the selection as the server last returned it. It is a copy, because mUserList is
+	 * shared with the adapter and follows every tick.
+	 */
+	private Set<String> mSavedIds;
+	/**
+	 * The question shown when the user goes back with an unsaved selection.
+	 */
+	private AlertDialog mLeaveDialog;
 	private static int NO_CHOSE = 0;
 
 	@Override
@@ -165,7 +178,7 @@
 				}
 			}
 			
-			// The flag that onBackPressed checks; once it is set, going back no longer sends the
+			// The flag that leaveScreen checks; once it is set, going back no longer sends the
 			// "returned without choosing" broadcast.
 			AppContext.getInstance().userSetting.setCategoryChose(true);
 			QuestionManager.getInstance().updateUserCategoryList();
@@ -229,6 +242,9 @@
 					}
 				}
 
+				// Taken before the adapter gets the list, so it holds only what the server sent.
+				mSavedIds = collectIds(mUserList);
+
 				CategoryListAdapter categoryListAdapter = new CategoryListAdapter(
 						this, mList, mUserList);
 				listView.setAdapter(categoryListAdapter);
@@ -255,6 +271,55 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isSelectionChanged()) {
+			showLeaveDialog();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close or be recreated while the question is still open.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the selection differs from the one the server last returned. The order of the
+	 * ids is ignored, and before the user's categories have arrived nothing counts as changed.
+	 */
+	private boolean isSelectionChanged() {
+		return mUserList != null && !collectIds(mUserList).equals(mSavedIds);
+	}
+
+	private Set<String> collectIds(List<CategoryUserItemModel> items) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < items.size(); i++) {
+			ids.add(String.valueOf(items.get(i).getId()));
+		}
+		return ids;
+	}
+
+	private void showLeaveDialog() {
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("科目选择尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	private void leaveScreen() {
 		// If no choice has been saved yet, the ACTION_SEND_CHOSE_RETURN broadcast tells listeners
 		// that the user left without choosing.
 		if (AppContext.getInstance().userSetting.getCategoryChose()) {
